The time labels in the service-account chat depend on how the messages were loaded. Each page of history is judged on its own, starting from nothing. As a result, the first message of every page always shows its time, even when it lies a minute after the row next to it. Rows that were already on screen are never looked at again when an older page is prepended above them. Scrolling up can therefore leave two time labels a few minutes apart. Live messages can also be compared against the wrong minute. Time display should follow one consistent rule over the whole list, however the rows arrived.

The rule for showing a time is the same everywhere in this class. A row shows its time when its creation time is more than TIME_INTERVAL past the last minute that was shown. After that, the shown minute becomes the new anchor, with seconds stripped through MINUTE_SECOND. The rule depends on which rows came before, so it only makes sense when applied over the list in display order. In setMessageList it is applied only inside the incoming batch, with a local `time` that starts at 0.

That local start is the root of the problem. Because `time` starts at 0, the first non-deleted message of every page passes `createTime > time + TIME_INTERVAL` and gets `showTime` set to true. It does not matter how close it is to the row it ends up next to.

For an appended page (add=true), this means the row directly under the old bottom always shows a time. Under the rule it should be judged against the last shown minute above it, which endTime already holds. For a prepended page, the problem is the opposite side of the seam. The old top row was the first of its own batch, so it shows a time. Nobody re-checks it once older rows sit above it.

Prepending is also worse than a single wrong flag. The rule chains from the top, so changing the anchor for the old top row can flip rows further down. Take a list loaded into an empty screen with createTimes 600000, 780000 and 1030000. Walking that batch from 0, 600000 shows and becomes the anchor. 780000 is not above 900000 and stays hidden. 1030000 is above 900000, so it shows, and the anchor becomes 1020000. endTime is then 1020000, because the prepend into an empty list copies `time`.

Now an older page with one row at 420000 is prepended. Today that batch starts from 0, so 420000 shows. The branch for a non-empty list leaves endTime at 1020000, and the three old rows keep their flags. The result is labels at 420000 and 600000, only three minutes apart. Walked from the top, the list should read differently. 420000 shows. 600000 is not above 720000 and hides. 780000 is above 720000 and shows, with anchor 780000. 1030000 is not above 1080000 and hides. endTime should then be 780000.

The stale endTime also affects live messages. addNewMessage compares each new message against endTime. A live message at 1090000 is hidden today, because 1090000 is not above 1320000. Against the real bottom of the list it is above 1080000 and should show.

The append case has its own example. Suppose the bottom row is 1030000 with endTime 1020000, and a page arrives with one row at 1100000. Today that row shows, because its batch started from 0. Against the real anchor it is not above 1320000 and should stay hidden.

I considered fixing each seam by hand. For appends, the batch would start from endTime instead of 0. For prepends, the old top row would be re-checked against the new batch's last shown minute. The second part does not stop at one row, though. As the example shows, a changed anchor can cascade through every old row whose decision depended on it. Handling that piecemeal means walking the old rows anyway, with two different starting states to keep straight.

The simpler and correct approach is to let setMessageList merge the rows first, without any time logic in the batch loop. After that, one walk over the merged list from the top sets `showTime` on every row. The walk returns the last shown minute, and endTime is assigned from it directly rather than through Math.max. Assigning directly matters because a prepend can legitimately move the last shown minute earlier, as the 1020000 to 780000 example shows. Math.max would keep the stale value.

I put the walk in a small private helper that takes the list and returns the minute. Inside, it uses the same comparison and minute rounding as the existing code, so the rule itself does not change. For each row it reads the creation time from `getEntity().getCreateTime()`. The entity is the message the row was built from, and the item binding already reads it.

Existing rows are re-flagged on their own instances, because the merged list copies references out of messagelist. messagelist's diff reports contents as always the same, so update() will not rebind those rows. `showTime` is an observable field, though, so the bound views probably pick the change up directly. That still has to be checked against the item layout.

addNewMessage can keep its incremental comparison against endTime. Once endTime always equals the last shown minute of the whole list, comparing one appended message against it gives exactly the result a full walk would give. That avoids an O(n) pass for every live event. The batch loop keeps everything else it does: it skips deleted messages, builds rows through getItemViewModel, and updates lastMessageTime from messages whose sender is not the logged-in user. The checks on result size, the finish flags and the point where isLoading is cleared all stay where they are.

A few edge cases need care. If every message in a page is deleted, newList is empty, and the walk simply recomputes the unchanged list, which is harmless. Rows added earlier by addNewMessage are included in the next walk, so a later prepend re-judges them as well. An empty list returns 0, the same starting point addNewMessage already assumes. The cost is one pass over the list per page, and pages arrive from scroll commands gated by isLoading, apart from the first, which comes from a direct loadBeforeMessages call.

Some comments become false with this change and need mending. The setMessageList description says time display is worked out inside the batch starting from 0. The endTime field description should now say that every page rebuilds it from the whole list. The class header should mention that pages re-evaluate every row. The long comment that explained why only appended pages move endTime goes away together with that branch.

A test should load three rows at 600000, 780000 and 1030000, then prepend one at 420000. It should expect the flags true, false, true, false and endTime 780000. A second test should append a row at 1100000 after a bottom anchored at 1020000 and expect it hidden. A third should check that a live message at 1090000 after the prepend shows its time.

@@ -4,7 +4,9 @@
  * sessionInfo, which drives title and isInit. Message rows arrive two ways: as pages requested by
  * the scroll commands, which go through setMessageList, and as live "msgNew" events, which go
  * through addNewMessage. Both paths build item view models, decide whether each row shows its
- * time, and replace messagelist through update(). isLoading and the two finish flags gate paging,
+ * time, and replace messagelist through update(). A page re-evaluates the time display of every
+ * row in the merged list, while a live message is checked against endTime. isLoading and the two
+ * finish flags gate paging,
  * and onCleared cancels both listener handles.
  */
 package c2.mobile.im.kit.section.sevicenum;
@@ -202,7 +204,8 @@
     protected long lastMessageTime = 0;
     long startTime = 0;
     /**
-     * addNewMessage compares each live message against this value.
+     * Minute of the last row in the list that shows its time. Every page rebuilds it from the
+     * whole list, and addNewMessage compares each live message against this value.
      */
     long endTime = 0;// 记录最底部的数据的分钟时间，用于判断新消息是否跨分钟
     /**
@@ -387,8 +390,9 @@
     private long mTime = -1;
 
     /**
-     * add=true appends a page and add=false prepends it. Time display is worked out inside the
-     * batch starting from 0, so the first non-deleted message of every batch shows its time.
+     * add=true appends a page and add=false prepends it. Time display is then worked out over the
+     * whole merged list from the top, so rows on either side of the seam are judged against each
+     * other instead of each batch starting afresh, and endTime ends up at the last shown minute.
      */
     public void setMessageList(boolean add, List<C2Message> result) {
         mTime = System.currentTimeMillis();
@@ -410,20 +414,12 @@
             }
             List<AccountBaseItemViewModel> list = new ArrayList<>(messagelist);
             List<AccountBaseItemViewModel> newList = new ArrayList<>();
-            long time = 0;// 记录本批数据中最近一次显示时间的分钟时间
             for (C2Message message : result) {
                 // Deleted messages get no row.
                 if (message.getState() == C2MessageState.DELETE) {
                     continue;
                 }
                 AccountBaseItemViewModel itemViewModel = getItemViewModel(message);
-                long createTime = message.getCreateTime();
-                if (createTime > time + TIME_INTERVAL) { // 创建时间超过5分钟
-                    time = createTime - (createTime % MINUTE_SECOND);// 分钟整数
-                    itemViewModel.showTime.set(true);
-                } else {
-                    itemViewModel.showTime.set(false);
-                }
 
                 // 如果不是自己则，记录最后一条消息来自对方的时间戳
                 if (!TextUtils.equals(message.getUserId(), C2IMClient.getInstance().getAuthInfo().getUserId())) {
@@ -431,18 +427,16 @@
                 }
                 newList.add(itemViewModel);
             }
-            // Only pages appended at the bottom move endTime forward, because live messages are
-            // compared against the bottom of the list. Pages prepended above existing rows leave it
-            // unchanged.
             if (add) {
-                endTime = Math.max(endTime, time);
                 list.addAll(newList);
             } else {
-                // When the list was empty, the prepended page is also the bottom, so it sets
-                // endTime for later live messages.
-                if (list.isEmpty()) endTime = Math.max(endTime, time);
                 list.addAll(0, newList);
             }
+            // Rows already on screen are re-evaluated too: a prepended page can hide the time of
+            // the old top row or shift which rows below it show theirs, and an appended page
+            // continues from the bottom instead of starting afresh. endTime follows the result,
+            // so later live messages are compared against the real bottom of the list.
+            endTime = refreshTimeDisplay(list);
             Log.d("hptest", "处理消息列表数据耗时：" + (System.currentTimeMillis() - mTime) + "ms");
             // isLoading is cleared only after the list has been replaced.
             messagelist.update(list);
@@ -457,6 +451,26 @@
     }
 
     /**
+     * Walks the whole list from the top and decides for every row whether it shows its time. A
+     * row shows its time when it was created more than TIME_INTERVAL after the last minute shown
+     * above it, so the result is the same however the rows were loaded. Returns the minute of the
+     * last row that shows its time, or 0 when the list is empty.
+     */
+    private long refreshTimeDisplay(List<AccountBaseItemViewModel> list) {
+        long time = 0;// 记录最近一次显示时间的分钟时间
+        for (AccountBaseItemViewModel itemViewModel : list) {
+            long createTime = itemViewModel.getEntity().getCreateTime();
+            if (createTime > time + TIME_INTERVAL) { // 创建时间超过5分钟
+                time = createTime - (createTime % MINUTE_SECOND);// 分钟整数
+                itemViewModel.showTime.set(true);
+            } else {
+                itemViewModel.showTime.set(false);
+            }
+        }
+        return time;
+    }
+
+    /**
      * 由子类覆写，用来定制AccountBaseItemViewModel子实现
      */
     @NonNull
